In snapshot mode the order ticket shows prices that do not stream. Once a snapshot has loaded, the button just reads "Snapshot" again. Nothing tells the user when those prices were fetched, so a quote taken minutes ago looks the same as one just received. That matters when the user is about to price an order from it.

The snapshot button should show the time the displayed snapshot arrived, until the panel leaves snapshot mode. Screens that have no room for it should be able to turn this off.

The panel keeps two pieces of snapshot state: whether it is in snapshot mode, in m_snapshotMode, and whether a requested snapshot is on its way, in m_snapshotLoading. updateSnapshotButton shows the button only in snapshot mode. It disables the button while a snapshot loads and swaps its text between the LOADING and SNAPSHOT strings. updateTexts clears the loading flag the first time data comes in and refreshes the button. After that the button looks exactly as it did before the first request. The panel never keeps any trace of when the current numbers arrived, so it cannot tell the user how old they are.

The fix is to record the moment data reaches updateTexts while the panel is in snapshot mode, and to put that time on the button. I record the time whenever updateTexts runs in snapshot mode, not only when m_snapshotLoading was set. In snapshot mode every record the panel renders is snapshot data, including a first one that may arrive without the user pressing the button. The time should describe what is on screen, not only what was explicitly asked for. In streaming mode the button is gone, so I record nothing there.

The clock is the device's System.currentTimeMillis at the moment the record is rendered. It is the time of receipt, which is what the user can act on. The record may carry exchange timestamps of its own, but the code here reads nothing like that from Record. Relying on fields I have not seen it use would be guesswork.

The time goes onto the button text instead of into a separate label. This file only knows the views it looks up by id, and there is no label for this. Inventing a layout id or a string resource would mean touching other files. The button already has its text set here when it is a TextView, so composing the SNAPSHOT string with the time in parentheses keeps the change inside this class. A formatted string resource with a placeholder would translate better. For now, appending a bare time to a translated word is safe across languages, because HH:mm:ss needs no translation.

I format with a per-instance SimpleDateFormat using the pattern "HH:mm:ss" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but this view model is only touched from UI code that sets view texts. One instance per panel therefore avoids re-creating a formatter on every tick without any shared static state. Keeping the text building in a small private helper keeps updateSnapshotButton readable. The LOADING case keeps priority over the time, so a pending request still reads exactly as today.

Two cases need care. When setSnapshotMode actually changes the mode, the stored time must be reset. Otherwise, switching back into snapshot mode later would show the time of an old snapshot for prices that came from streaming in between. I reset it before updateSnapshotButton runs there, so the button drops the stale time right away. The constructor starts with no time, in either mode. A zero value means "no snapshot received", and with it the button reads plain SNAPSHOT, exactly as today.

updateTexts currently refreshes the button only when the loading flag flips. With a time on the button, every snapshot record changes the text, so the refresh has to happen in snapshot mode too. I fold both reasons into one refresh so the button is not updated twice for the same record. The exchange code handling after it stays as it is.

The option is a setter that turns the time display on or off and refreshes the button when the value changes. It defaults to on, because the point is that users see the age of the prices on the order ticket. A screen that wants the old look can switch it off, and then the button text is the same as now. I also expose the recorded time as a getter returning milliseconds, or zero when there is none. The fragment can then reason about staleness, for example before submitting, without parsing button text.

For callers, the constructor, setSnapshotMode's return value, indicateSnapshotLoading, showExchanges and the other methods keep their signatures and behaviour. The only visible difference is the button text after a snapshot arrives. setSnapshotMode(true) still returns true only on a real change, and the fragment's existing check on it is unaffected.

For example, the panel starts in snapshot mode, the user taps the button, and indicateSnapshotLoading runs. The button reads the LOADING text and is disabled, both now and after the change. When the record arrives at 14:03:27, the present code re-enables the button with the bare SNAPSHOT text. The new code re-enables it and reads SNAPSHOT followed by "(14:03:27)". A second tap shows LOADING again, and the next record replaces the time with the new one. If the fragment then calls setSnapshotMode(false), the button is hidden and the time cleared. A later setSnapshotMode(true) shows plain SNAPSHOT until data comes.

The class comment needs a clause about the time. The comment on updateSnapshotButton also needs it, since it would otherwise undersell what the button shows. The comment in updateTexts about a requested snapshot arriving stays true and stays.

A test should pin down several things. With the option on, a record in snapshot mode sets a non-zero time and puts it in parentheses on the button. A record in streaming mode leaves the time at zero. A mode change clears the time. LOADING wins over the time while a request is pending. With the option off, the text is the plain SNAPSHOT string.

@@ -15,12 +15,20 @@
 import cylerel.shared.i18n.L;
 import cylerel.shared.util.BaseUIUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The price panel of the order ticket: the contract's panel plus the exchanges that quote the
  * bid, ask and last (when the user shows exchange codes) and a snapshot button for contracts
- * without streaming market data.
+ * without streaming market data, which tells when the snapshot shown was received.
  */
 public class OrderEditPricePanelViewModel extends PricePanelViewModel {
+    /** No snapshot data has come since the panel entered snapshot mode. */
+    private static final long NO_SNAPSHOT_TIME = 0;
+
     private final View m_snapshot;
     private final View m_exchangesContainer;
     private final TextView m_bidExchanges;
@@ -28,6 +36,9 @@
     private final TextView m_lastExchanges;
     private boolean m_snapshotMode;
     private boolean m_snapshotLoading;
+    private boolean m_showSnapshotTime = true;
+    private long m_snapshotTime = NO_SNAPSHOT_TIME;
+    private final DateFormat m_snapshotTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public OrderEditPricePanelViewModel(Activity activity, View pricePanel, ContractInfo contractInfo, boolean snapshotMode) {
         super(activity, pricePanel, contractInfo, snapshotMode);
@@ -54,8 +65,24 @@
             return false;
         }
         m_snapshotMode = snapshotMode;
+        // The time belongs to the data of the previous mode.
+        m_snapshotTime = NO_SNAPSHOT_TIME;
         updateSnapshotButton();
         return true;
+    }
+
+    /** Shows or hides, on the snapshot button, the time the snapshot shown was received. */
+    public void setShowSnapshotTime(boolean show) {
+        if (m_showSnapshotTime == show) {
+            return;
+        }
+        m_showSnapshotTime = show;
+        updateSnapshotButton();
+    }
+
+    /** When the snapshot shown was received, in milliseconds; 0 when none came in snapshot mode. */
+    public long snapshotTime() {
+        return m_snapshotTime;
     }
 
     /** The snapshot asked for is on its way: the button waits until the data comes. */
@@ -64,15 +91,29 @@
         updateSnapshotButton();
     }
 
-    /** Shows the snapshot button in snapshot mode, disabled while a snapshot loads. */
+    /**
+     * Shows the snapshot button in snapshot mode, disabled while a snapshot loads and, when
+     * enabled, with the time the snapshot shown was received.
+     */
     public void updateSnapshotButton() {
         BaseUIUtil.visibleOrGone(m_snapshot, m_snapshotMode);
         if (m_snapshot != null) {
             m_snapshot.setEnabled(!m_snapshotLoading);
             if (m_snapshot instanceof TextView) {
-                ((TextView) m_snapshot).setText(m_snapshotLoading ? L.getString(R.string.LOADING) : L.getString(R.string.SNAPSHOT));
+                ((TextView) m_snapshot).setText(snapshotButtonText());
             }
         }
+    }
+
+    private String snapshotButtonText() {
+        if (m_snapshotLoading) {
+            return L.getString(R.string.LOADING);
+        }
+        String text = L.getString(R.string.SNAPSHOT);
+        if (m_showSnapshotTime && m_snapshotTime != NO_SNAPSHOT_TIME) {
+            text += " (" + m_snapshotTimeFormat.format(new Date(m_snapshotTime)) + ")";
+        }
+        return text;
     }
 
     public void updateExchangesContainerVisibility(boolean show) {
@@ -91,9 +132,18 @@
     @Override
     public void updateTexts(Record record, int renderingHints) {
         super.updateTexts(record, renderingHints);
+        boolean refreshSnapshotButton = false;
+        // In snapshot mode all data is snapshot data: remember when the one shown came.
+        if (m_snapshotMode) {
+            m_snapshotTime = System.currentTimeMillis();
+            refreshSnapshotButton = true;
+        }
         // Data came, so a snapshot asked for has arrived.
         if (m_snapshotLoading) {
             m_snapshotLoading = false;
+            refreshSnapshotButton = true;
+        }
+        if (refreshSnapshotButton) {
             updateSnapshotButton();
         }
         setExchanges(m_bidExchanges, record.bidNBBOExchangeCodes());
